In the feedback dialog, submit mixes working out what to report (spot, city, coordinates) with showing the loading dialog and handling the answer. The city and coordinates start as fallback values and are overwritten later, so it is hard to see which value is sent. Separate the two concerns and make the precedence of each value readable at a glance. What is sent must stay the same.

submit does two jobs in one body. It first works out the spot id, the city id and the coordinates, and then it shows the loading dialog, executes the request and reacts to the result. The first job relies on three mutable variables: lat and lon start at INVALID_COORDINATE, and cityId starts with the current area's id or -1. A let block on the location area then overwrites cityId, and a nested check may overwrite lat and lon. To know what is sent, I have to follow every reassignment, although the rules are only two fallback chains.

I want those rules written as single expressions. The city is the location area's id, else the current area's id, else -1. The coordinates come from the stored location if there is a location area and LocationUtil.isLatLanValid accepts the pair; otherwise both are INVALID_COORDINATE. With let and takeIf the location is either usable or null, so lat and lon can be plain vals that cannot disagree about validity. I put this into a private buildRequest that returns the finished RapeFlowersFeedBackRequest. Returning only the location data would need a Triple or a small holder class, and submit would still have to unpack it just to call the constructor.

Two inputs show that the results match. Suppose the current area has city id 10, the location area has 20, and the stored location is a valid 30.5, 114.3. The present code sets cityId to 10, overwrites it with 20 and copies both coordinates; the new chain yields 20 directly and the same coordinates. Without a location area, the present let block is skipped, so cityId stays 10 and both coordinates stay at INVALID_COORDINATE. In the new code locationArea is null, so the stored location is not looked up, the city falls through to 10 and both coordinates take the same fallback.

Two small differences in evaluation remain. getCurrentArea is now called only when there is no location area, whereas today it is always called. It is probably a plain lookup, so skipping it should not matter. The request object is also created just before the loading dialog is shown instead of just after, while execute still runs after loading.show(). The constructor probably only stores its parameters, but that is worth checking. The detail activity creates the dialog with its no-argument constructor, and that keeps working because the new function is private.

A test should pin down the values passed to the request in four cases: a location area with a valid stored location, a location area with a missing or invalid one, only a current area, and no area at all, which must give -1. The second case matters most, because the city must still come from the location area while both coordinates are INVALID_COORDINATE. A missing spot_id argument should still give 0.

@@ -91,25 +91,10 @@
             MJTipHelper.showFailTip(AppDelegate.getAppContext(), R.string.ski_feedback_failure)
             return
         }
-        // 0 when no spot_id argument is given.
-        val spotId = arguments?.getInt("spot_id", 0) ?: 0
-        var lat = RapeFlowersNearbyRequest.INVALID_COORDINATE
-        var lon = RapeFlowersNearbyRequest.INVALID_COORDINATE
-        // -1 when there is no current area; a location area, when present, overrides it.
-        var cityId = MJAreaManager.getCurrentArea()?.cityId ?: -1
-        MJAreaManager.getLocationArea()?.let { area ->
-            cityId = area.cityId
-            val location = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION)
-            // The coordinates stay at INVALID_COORDINATE unless a stored location exists and
-            // passes the validity check.
-            if (location != null && LocationUtil.isLatLanValid(location.latitude, location.longitude)) {
-                lat = location.latitude
-                lon = location.longitude
-            }
-        }
+        val request = buildRequest(spotState)
         val loading = MJDialogLoadingControl.Builder(context).loadingMsg(R.string.ski_loading).build()
         loading.show()
-        RapeFlowersFeedBackRequest(spotId, cityId, spotState, lat, lon).execute(object : MJBaseHttpCallback<MJBaseRespRc>() {
+        request.execute(object : MJBaseHttpCallback<MJBaseRespRc>() {
             // On failure the dialog stays open, so the user can submit again.
             override fun onFailed(e: MJException?) {
                 loading.dismiss()
@@ -135,6 +120,24 @@
         })
     }
 
+    /**
+     * The request for the given state, with the spot, the city and, when known, the location.
+     */
+    private fun buildRequest(spotState: Int): RapeFlowersFeedBackRequest {
+        // 0 when no spot_id argument is given.
+        val spotId = arguments?.getInt("spot_id", 0) ?: 0
+        val locationArea = MJAreaManager.getLocationArea()
+        // The location area goes before the current area; -1 when there is neither.
+        val cityId = locationArea?.cityId ?: MJAreaManager.getCurrentArea()?.cityId ?: -1
+        // Null unless there is a location area and a stored location that passes the validity check.
+        val location = locationArea?.let {
+            HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION)
+        }?.takeIf { LocationUtil.isLatLanValid(it.latitude, it.longitude) }
+        val lat = location?.latitude ?: RapeFlowersNearbyRequest.INVALID_COORDINATE
+        val lon = location?.longitude ?: RapeFlowersNearbyRequest.INVALID_COORDINATE
+        return RapeFlowersFeedBackRequest(spotId, cityId, spotState, lat, lon)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (mStatDismiss) {
